A host can move the agreement page, pad it or report a slide state at any time, but inflation is asynchronous. If such a call arrives before the view exists, it has no effect on the view that lands later, even though an early hide or destroy is honoured. The page can then sit in the wrong position or with the wrong insets until the host happens to repeat the call. The latest translation, padding and slide state requested before the view arrives should take effect on it. Nothing requested before a destroy may reach a later view.

The three members that position or inform the page all work through a safe call on `agreementView`. `setPadding` forwards its four values, `slideStateChange` forwards the state, and the `translationX` setter runs everything after `field = value` inside `agreementView?.apply`. While the asynchronous inflation is still running, that reference is null and all three calls do nothing to any view.

For the translation there is an extra inconsistency, because `field = value` runs before the null check. Suppose the host sets `translationX` to 1080 while the view is pending. The property then reads 1080, but the view that lands never receives this value and stays where its layout puts it. A host that compares the property with its target before writing would conclude that there is nothing left to do.

Padding is lost more quietly. With `setPadding(0, 96, 0, 48)` called before the view lands, the present line evaluates to null and the four numbers are gone. The landed view keeps whatever padding its layout gives it. If the host computes insets only once, which is probably common, nothing later corrects this.

The class already accepts that calls can come early. The file's opening comment says that an early hide or destroy is honoured when the view lands, and the comment in the inflation callback says that the final visibility is set from `isShowing`. The missing piece is the same kind of memory for position, padding and slide state, so I extend that idea instead of asking every host to wait for the callback.

I record each request in a nullable field: `requestedTranslationX`, `requestedPadding` and `requestedSlideState`. Null has to mean that nobody asked, because zero is a legitimate translation and a legitimate padding. Without that distinction, a host that never calls `setPadding` would have its layout's own padding overwritten with zeros.

One alternative is to replay the `translationX` property itself, since it already holds the last value. The trouble is that `destroy` does not reset that property. If a page is moved to 1080, destroyed and inflated again, the new view would start at 1080, although nobody asked for that since the destroy. Resetting the property in `destroy` would prevent this, but it would also change what a host reads afterwards. A separate record that `destroy` clears leaves the getter alone and still starts the next view clean.

I record every request, including those that reach a live view, and I do not clear the records once they have been applied. Recording only while `agreementView` is null looks tidier, but it gives the wrong answer when the reference points at another view while an asynchronous one is still on its way. The latest request is the right one for whichever asynchronous view lands, so a plain "last value wins" record is simpler and covers more cases.

The replay belongs right after `agreementView = this`, before the host's callback. The host may set its own values on the view inside that callback, and those are newer than anything recorded earlier, so a later replay of padding or slide state could overwrite them. At this point the view has already become the current one, so calls that the host makes on the page from inside the callback reach it directly.

The translation needs some care, because the setter treats a width of 0 specially: it posts a runnable and cancels any earlier one through `meRunnable`. A freshly inflated view normally has width 0, so the replay must follow the same path. I move that logic into `applyTranslationX`, which both the setter and the replay use. With 1080 recorded, the replay posts the value, and it lands once the view is attached and its queue runs. If the host then sets 0 before that runnable has run, `removeCallbacks` drops the 1080 and only the 0 arrives.

For a view that is already laid out, the behaviour stays as it is. With a width of 1080 and a new value of 40, the present lines remove any pending runnable and assign 40 at once, and the shared function does the same. The debug line keeps its text and still prints the value, the width, the left edge and x, and it now also runs for a replay.

The slide state is the one request whose effect I cannot settle from this class, since `onSlideStateChange` is implemented in `AgreementView`. Replaying it before the callback means that the view receives it before the host attaches it. Probably the view only adjusts its own state, but it should be checked that the method does not depend on a parent or a window. Only the last state is replayed; a series of states that nobody saw on screen has no value as history.

`inflateForActivity` deliberately stays out of this. Two activities obtain the page from the dependency module and call that function on it, so the same object may well also serve a host that uses the asynchronous route. Applying that host's offset or insets to an activity's view would be a surprise, so I state in the function's comment that recorded requests are not applied there.

`destroy` has to clear all three records together with the flags, otherwise a page that is inflated again would inherit the old position. After a padding of (0, 96, 0, 48), a destroy and a second inflation, the new view must show its layout's padding. The opening comment also changes, because it currently says that `destroy` resets both flags and mentions only hide and destroy as honoured early calls.

Tests should pin down the pending window. With a translation, a padding and a slide state set after `inflate` starts and before the view arrives, the padding should already be in place when the callback runs, and the translation should be there once the attached view's queue has run. Further cases are two translations before landing, where only the second survives, a page with no requests at all, which keeps its layout's padding, and requests followed by `destroy` and a new `inflate`, where none of the old values appears. A padding set inside the callback should also win over an earlier one.

@@ -4,12 +4,14 @@
  * inflateForActivity does it synchronously. Both store the result in agreementView, which the
  * other members act on and which stays null until inflation finishes. hasInflate and isShowing let
  * calls made before the async result arrives still take effect: an early hide or destroy is
- * honoured when the view lands. destroy detaches the view and resets both flags, so inflate can
- * run again.
+ * honoured when the view lands. The requested* fields do the same for the translation, padding and
+ * slide state, which are applied to the async view when it lands. destroy detaches the view,
+ * resets both flags and drops the recorded requests, so inflate can run again from a clean state.
  */
 package com.hihonor.intelligent.feature.privacyprotocol.presentation.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
 import android.view.ContextThemeWrapper
@@ -34,6 +36,21 @@
 
     private var agreementView: AgreementView? = null
     /**
+     * The last translation requested since the page was created or destroyed, or null if there was
+     * none. It is separate from translationX, which keeps its value across destroy.
+     */
+    private var requestedTranslationX: Float? = null
+    /**
+     * The last padding requested since the page was created or destroyed. Null means that nobody
+     * asked for one, so the padding from the layout is kept.
+     */
+    private var requestedPadding: Rect? = null
+    /**
+     * The last slide state reported since the page was created or destroyed, or null if there was
+     * none.
+     */
+    private var requestedSlideState: SlideState? = null
+    /**
      * The pending translation post, kept so that a newer value can cancel it.
      */
     private var meRunnable: Runnable? = null
@@ -50,23 +67,47 @@
     override var translationX: Float = 0F
         set(value) {
             field = value
-            agreementView?.apply {
-                removeCallbacks(meRunnable)
-                // A width of 0 means the view has not been laid out yet, so the value is posted to
-                // run later. removeCallbacks above drops any earlier pending post, so only the
-                // newest value lands: setting 40 and then 80 before layout leaves 80.
-                if (width == 0) {
-                    val tx = value
-                    meRunnable = Runnable {
-                        setTranslationX(tx)
-                    }
-                    post(meRunnable)
-                } else {
-                    translationX = field
-                }
-                Logger.d(TAG, "translationX:$value,width=$width, mLeft=$left, x=$x")
+            requestedTranslationX = value
+            agreementView?.let { applyTranslationX(it, value) }
+        }
+
+    /**
+     * Moves the given view, either at once or, before its first layout, through a post.
+     */
+    private fun applyTranslationX(view: AgreementView, value: Float) {
+        view.removeCallbacks(meRunnable)
+        // A width of 0 means the view has not been laid out yet, so the value is posted to
+        // run later. removeCallbacks above drops any earlier pending post, so only the
+        // newest value lands: setting 40 and then 80 before layout leaves 80.
+        if (view.width == 0) {
+            meRunnable = Runnable {
+                view.translationX = value
             }
-        }
+            view.post(meRunnable)
+        } else {
+            view.translationX = value
+        }
+        Logger.d(
+            TAG,
+            "translationX:$value,width=${view.width}, mLeft=${view.left}, x=${view.x}"
+        )
+    }
+
+    /**
+     * Brings a view that has just been inflated up to date with the recorded requests. A request
+     * that was never made leaves the view as the layout defines it.
+     */
+    private fun applyRequests(view: AgreementView) {
+        requestedPadding?.let {
+            view.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        requestedTranslationX?.let {
+            applyTranslationX(view, it)
+        }
+        requestedSlideState?.let {
+            view.onSlideStateChange(it)
+        }
+    }
 
     override fun destroy() {
         Logger.i(TAG, "destroy")
@@ -76,6 +117,10 @@
         agreementView = null
         hasInflate = false
         isShowing = true
+        // The next view must not inherit what was requested for this one.
+        requestedTranslationX = null
+        requestedPadding = null
+        requestedSlideState = null
     }
 
     override fun hide(): View? {
@@ -119,6 +164,9 @@
             Logger.i(TAG, "inflate")
             (view as AgreementView).apply {
                 agreementView = this
+                // Requests made so far are older than anything the host does in the callback, so
+                // they are applied first.
+                applyRequests(this)
                 // Alpha is zeroed before the callback so the view stays invisible while the host
                 // attaches it. The final alpha and visibility are set afterwards from isShowing
                 // and startTransparent.
@@ -140,7 +188,8 @@
 
     /**
      * Inflates synchronously using the given attachToRoot and does not set hasInflate. A root that
-     * is not an AgreementView leaves agreementView null.
+     * is not an AgreementView leaves agreementView null. Recorded translation, padding and slide
+     * state requests are meant for the async view and are not applied here.
      */
     fun inflateForActivity(
         rootView: ViewGroup?,
@@ -185,10 +234,12 @@
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        requestedPadding = Rect(left, top, right, bottom)
         agreementView?.setPadding(left, top, right, bottom)
     }
 
     override fun slideStateChange(slideState: SlideState) {
+        requestedSlideState = slideState
         agreementView?.onSlideStateChange(slideState)
     }
 
